The splash version check tests cover too little. The two cases use code 2, which is newer, and code 1, which is equal. The version name always follows from the code, the memo never changes, and no answer marks the update as mandatory. The case that expects no dialog also passes when the launch never runs a check at all.

Please cover an older code, names that contradict the code, a different memo, and a mandatory flag on an equal version. A launch that runs no check must fail the test, so that "no dialog" means something.

Today `start` takes only a version code and builds the rest of the answer around it. The name is always `1.0.$versionCode`, the memo is one fixed text, and `is_must` is always 0. One test launches with code 2 and expects a dialog with that name and memo, and the other launches with code 1 and expects an empty list from `dialogs`. The rule under test is that a dialog appears when the server's code is above the app's 1, and two points next to each other pin that down only loosely.

The weaker of the two is `sameVersionShowsNone`. It asserts an absence, and an absence has many causes. If `SplashActivity` stopped starting the check, `dialogs(start(1).window.decorView)` would still be empty and the test would still pass. The newer case would catch that particular break, but the quiet case should not depend on a neighbour for its meaning, especially once there are several quiet cases.

The launch already has a place where this can be observed. `ShadowPausedAsyncTask.overrideExecutor` receives `Runnable::run`, so the check's work passes through an executor that the test supplies. I replace the method reference with a lambda that increments a counter and then runs the work on the same thread. The timing stays as it is, and `start` can assert after idling the looper that the counter is above zero. Asking `StubServer` whether it received a request would be more direct, but I would first have to check whether it records requests, and the executor is already in hand.

This guard has a limit that I want to state plainly. It counts every `AsyncTask` that runs during the launch, not the version check by name. If the splash ran some other task, the counter would be satisfied by that one. It also says nothing about whether the answer was parsed. For that reason I require more than zero instead of exactly one, and the failure message speaks of `AsyncTask` work, so it claims no more than the counter knows. The newer cases still prove that an answer travels all the way to the dialog.

For the inputs, I give `start` optional parameters for the name, the memo and the mandatory flag, with the present values as defaults. `start(2)` and `start(1)` therefore produce exactly the answers they produce now. The alternative is to let each test write its own JSON, but that repeats the nesting of `clientVersions` and `android_carrier` in every case and hides the one value that matters. The values are interpolated without escaping, so a name or memo with a quote or a backslash would break the answer; a comment says so, and none of the cases needs one.

The first new case is code 30 with the name `0.9` and a different memo. Under the present helper, code 30 can only come with the name `1.0.30` and the fixed memo, so a dialog that composed its name from the code would pass. With the new parameters the dialog must show `0.9` and the other memo, which follow from nothing but the server's answer. The same case shows that a low-looking name does not hold back a higher code.

The quiet cases cover the other side. Code 1 with the name `9.0.0` must show nothing, because the codes are equal whatever the name suggests. Code 0 must show nothing, which separates a comparison for newer from a comparison for different: an implementation that tested inequality would pass both present tests and fail this one. Code 1 with `is_must` set to 1 must also show nothing, since there is no newer version to force on anyone. I leave out a mandatory newer version, because how the update library presents that dialog still has to be checked.

The assertions move into two small helpers, one for a single dialog with a given name and memo and one for none. The first keeps `single`, so it still fails on zero dialogs and on more than one, and it still reads `tv_version` and `tv_version_content`. No existing check becomes weaker: both present tests keep their names and expectations, and both gain the requirement that the launch ran some work.

The counter needs no reset, because JUnit creates a new instance of the test class for every test method. With `start(1)` and a splash that starts no task, the present code returns the activity and the test passes; the new code finds `tasksRun` at 0 and fails inside `start`. When the check does run, the counter is at least 1 and the test goes on to look for dialogs. The opening comment speaks only of equal codes giving no dialog, so I widen it to any code that is not above the app's.

@@ -4,7 +4,8 @@
  * then makes AsyncTask work run on the calling thread, clears the update library's static task,
  * launches the splash and idles the main looper. dialogs walks the decor view tree to collect
  * every DialogUpdater, so a test can assert exactly one dialog showing the server's version name
- * and memo, or none when the codes are equal. The server is stopped after each test.
+ * and memo, or none when the server's code is not above the app's. The server is stopped after
+ * each test.
  */
 package com.telrelor.xyskcarrier.ui.main
 
@@ -42,18 +43,28 @@
      */
     private lateinit var server: StubServer
 
+    /** How many pieces of AsyncTask work the launch has run; start fails when there were none. */
+    private var tasksRun = 0
+
     @After
     fun stop() = server.stop()
 
-    /** Starts the app's launcher screen against a server answering [versionCode]; the check's request runs as it is made. */
-    private fun start(versionCode: Int): Activity {
-        // version_code is interpolated into the answer: 2 is newer than the app's 1 and shows the
-        // dialog, while 1 shows none. is_must 0 and an empty down_url are the same for both.
+    /**
+     * Starts the app's launcher screen against a server answering this version; the check's request runs as it is made.
+     * Only a [versionCode] above the app's 1 is newer, whatever [versionName] and [isMust] say.
+     */
+    private fun start(versionCode: Int, versionName: String = "1.0.$versionCode",
+                      memo: String = "修复已知问题", isMust: Int = 0): Activity {
+        // The values are interpolated as they stand, so the name and memo must need no JSON
+        // escaping. An empty down_url is the same for every test.
         server = TestServer.start("""{"clientVersions": {"android_carrier": {"version_code": $versionCode,
-            "version_name": "1.0.$versionCode", "version_memo": "修复已知问题", "is_must": 0, "down_url": ""}}}""")
-        // Runnable::run as the executor runs AsyncTask work immediately on the calling thread, so
-        // the check's request completes within the launch.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run)
+            "version_name": "$versionName", "version_memo": "$memo", "is_must": $isMust, "down_url": ""}}}""")
+        // This executor runs AsyncTask work immediately on the calling thread, so the check's
+        // request completes within the launch. It counts the work for the assertion below.
+        ShadowPausedAsyncTask.overrideExecutor { work ->
+            tasksRun++
+            work.run()
+        }
         // a check still running from an earlier test's screen (its answer bound for a looper since reset) would skip this one
         DialogUpdaterExt::class.java.getDeclaredField("mAppUpdateTask").apply { isAccessible = true }.set(null, null)
         // setup drives the activity through create, start and resume.
@@ -61,6 +72,8 @@
         // Idling runs whatever is still posted to the main looper, such as the work that shows the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a launch that never checks would pass for one that found nothing newer.
+        assertTrue("the launch ran no AsyncTask work, so no version check", tasksRun > 0)
         return splash
     }
 
@@ -71,14 +84,31 @@
     private fun dialogs(v: View): List<DialogUpdater> = if (v is DialogUpdater) listOf(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { dialogs(g.getChildAt(it)) } }.orEmpty()
 
-    @Test
-    fun newerVersionShowsTheUpdateDialog() {
+    private fun assertShows(splash: Activity, versionName: String, memo: String) {
         // single fails when the tree holds no dialog or more than one.
-        val dialog = dialogs(start(2).window.decorView).single()
-        assertEquals("1.0.2", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
-        assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.tv_version_content).text.toString())
+        val dialog = dialogs(splash.window.decorView).single()
+        assertEquals(versionName, dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals(memo, dialog.findViewById<TextView>(R.id.tv_version_content).text.toString())
     }
 
+    private fun assertShowsNone(splash: Activity) = assertTrue(dialogs(splash.window.decorView).isEmpty())
+
     @Test
-    fun sameVersionShowsNone() = assertTrue(dialogs(start(1).window.decorView).isEmpty())
+    fun newerVersionShowsTheUpdateDialog() = assertShows(start(2), "1.0.2", "修复已知问题")
+
+    /** Neither text follows from the code, and the low name does not hold the dialog back. */
+    @Test
+    fun dialogShowsTheServersOwnNameAndMemo() = assertShows(start(30, "0.9", "优化地图"), "0.9", "优化地图")
+
+    @Test
+    fun sameVersionShowsNone() = assertShowsNone(start(1))
+
+    @Test
+    fun sameVersionUnderANewerNameShowsNone() = assertShowsNone(start(1, versionName = "9.0.0"))
+
+    @Test
+    fun sameVersionMarkedMandatoryShowsNone() = assertShowsNone(start(1, isMust = 1))
+
+    @Test
+    fun olderVersionShowsNone() = assertShowsNone(start(0))
 }
